Signing out leaves the user's tokens and profile fields behind in the preferences. The only way to get rid of them is to call every setter with an empty value, one at a time, and that still leaves the keys stored. Add a single sign-out operation that removes the stored session and profile values and blanks the in-memory copies in one step. It must keep the device's client id.

Settings keeps nine values twice: once in a field and once in SharedPreferences. Each setter opens its own editor, writes through CellFormatter.putString (or plain putString for the client id), applies, and then updates the field. Each getter returns the field unless it is blank, and otherwise reads the preference. Nothing in the class ever takes a value away. A caller who wants to forget the signed-in user has to call eight setters with "". That means eight separate apply calls, and each key still holds whatever CellFormatter stores for an empty string. If any one setter is missed, for example the refresh token that TokenInterceptor reads, the old account survives in the preferences. That getter then hands it back, because the blanked field falls through to the stored value.

I want one method, clearSession, that builds a single editor, removes the eight user keys, applies once, and then sets the matching fields to "". This keeps the setters' order of preferences first, then field. Removing the keys is better than writing empty strings through CellFormatter. It leaves the preferences exactly as they were before anyone signed in. That state is the one the getters and tests already expect: NetworkTest expects getUserId to return "" when nothing is stored. One editor also means one apply, so the in-memory preferences never hold a half-cleared session.

The client id stays. It is written through the plain putString API, and the push test reads it back through getClientId. It describes the device, not the account, so a sign-out that wiped it would break push registration until it is fetched again. The method's comment says this, so nobody adds it later by accident. I spell the keys as literals, as the rest of the methods do. This keeps the bottom comment about literals versus constants true. The header comment gets a sentence about the new operation, because it currently describes only setters, getters and Companion.create.

Here is an example. After setUserId("u-1001"), getUserId returns "u-1001" from the field. Today, setUserId("") makes the field blank, and the getter then decodes the stored empty entry. The key remains, and the other seven values are untouched. With clearSession, the field becomes "" and "sp_user_id" is gone, so the getter falls back to CellFormatter.getString(prefs, "sp_user_id", null, 2). That probably returns "" for a missing key, which the existing test relies on. getClientId still returns "cid-push" if that was set before.

A test should set all nine values and call clearSession. It should then assert three things: every one of the eight user getters returns "", prefs.contains is false for the eight keys, and getClientId still returns the earlier id. It should also assert that a later setter works normally. Calling the method on a fresh instance with nothing stored is harmless, because removing an absent key does nothing. Thread-safety is the same as for the existing setters, since the fields are plain and not synchronised.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's tokens and profile fields both in memory and in SharedPreferences.
- * Each setter writes the preference first and then the field. Each getter returns the field unless
+ * Each setter writes the preference first and then the field. clearSession removes every stored
+ * user value except the client id in one apply and then blanks the matching fields. Each getter
+ * returns the field unless
  * it is blank; if it is blank, the getter reads the stored preference without copying it back into
  * the field. Most fields go through CellFormatter helpers, while the client id uses the plain
  * SharedPreferences API. Companion.create lazily builds one shared instance from the application's
@@ -120,6 +122,32 @@
         // getClientId reads it back the same way. The two must keep using the same key.
         prefs.edit().putString("sp_client_id", value).apply();
         clientId = value;
+    }
+
+    /**
+     * Signs the user out locally: removes the stored tokens and profile fields in a single editor
+     * and blanks their cached copies, so every getter afterwards sees nothing stored. The client id
+     * is kept, because it belongs to the device rather than to the signed-in user.
+     */
+    public final void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("sp_access_token");
+        editor.remove("sp_refresh_token");
+        editor.remove("sp_mobile");
+        editor.remove("sp_user_id");
+        editor.remove("sp_first_name");
+        editor.remove("sp_last_name");
+        editor.remove("sp_country_code");
+        editor.remove("sp_email");
+        editor.apply();
+        accessToken = "";
+        refreshToken = "";
+        cellphone = "";
+        userId = "";
+        firstName = "";
+        lastName = "";
+        countryCode = "";
+        email = "";
     }
 
 
